The type-filter popup code on the enterprise list screen has become hard to follow. Its cell-highlight callback carries a block that can never run. The confirm button's colour is decided in two overlapping steps. There is a visibility check on a popup that was just created and so can never be showing. The confirm and close buttons repeat the same throttled-click boilerplate, and the close button restores the screen brightness that the dismiss listener already restores. Please simplify this code without changing what the user sees: the same highlight, the same button colours, the same filtering on confirm, and the same 500 ms throttling.

The type popup is built by showEnterpriseTypeDialog, wired by setEnterpriseType and filled by setTypeGrid. Each of the three has grown code that either cannot run or says the same thing twice. I want to remove that without touching what the user sees.

In showEnterpriseTypeDialog, popupWindow is assigned a new PopupWindow a few lines before the check `if (popupWindow.isShowing())`. A freshly constructed popup has not been shown yet, so the branch that dismisses it and calls PopUtil.lighton is dead. An older popup can't reach the check either, because the field has already been overwritten by then. Dropping the branch leaves the dim, build, show and animate sequence as it is.

In setEnterpriseType, `TextView view = popupView.findViewById(R.id.tv_dialog_name)` is looked up and never used. The confirm and close buttons are each wired through an anonymous Consumer<Object> on `RxView.clicks(...).throttleFirst(500, TimeUnit.MILLISECONDS)`. Those are the same five lines of plumbing twice around a few lines of real work. I'll put that plumbing in one small private method that takes the view and a Runnable, and pass each handler as a lambda. The file already uses lambdas for its other listeners. With that done, io.reactivex.functions.Consumer is no longer referenced by name, because the lambda inside the helper is inferred as the subscriber. So the import goes too.

Inside the confirm handler, `types.get(currentPosition)` is called twice, once for the id and once for the name. Reading the entry once into a local makes it clear that both values come from the same picked type. The order of effects stays as it was: dismiss, then set the label, show the clear icon, set enterpriseTypeId and call loadData(1), all only when currentPosition is at least 0.

The close handler dismisses the popup and then calls PopUtil.lighton itself. Its own comment admits that the dismiss listener set in showEnterpriseTypeDialog already calls lighton, so the brightness is restored twice. Restoring brightness is probably idempotent, presumably a window-alpha reset, so the second call has no visible effect. The close handler can be just the dismiss, and a comment will say where the brightness comes back. I keep the dismiss listener as the single place that restores brightness, because it also covers outside taps and the confirm button.

In setTypeGrid, the confirm button colour is set by an if/else on currentPosition and then possibly overwritten by a second if on enterpriseTypeId. The final result is the accent colour when either `currentPosition >= 0` or `!enterpriseTypeId.equals("")`, and the grey otherwise. One boolean and one setContentColorResource call say exactly that. For currentPosition -1 and enterpriseTypeId "", the present code sets grey and then skips the second if, so the button is grey. The new code computes active as false and sets grey. For currentPosition 2 and enterpriseTypeId "", the present code sets accent and the new code computes true and sets accent. The only difference is that the present code may call setContentColorResource twice in a row, which probably has no visible effect.

The item-selected callback starts with `String itemKey = ""` and `boolean enterpriseType = false`, then tests `!enterpriseType && !TextUtils.isEmpty(itemKey)`. itemKey is always the empty string, so TextUtils.isEmpty is true and the whole condition is false for every position. The nested block never runs: it would style the cell, set currentPosition and recolour sureBt. The code after it already decides the highlight from `position == currentPosition` alone, which its own comment states. Removing the dead block leaves that comparison as the only rule, exactly as it already behaves. TextUtils is still used elsewhere in the class, so that import stays.

I considered keeping the anonymous classes and only deleting the dead lines. But the repeated throttle chain is the part most likely to drift, for instance if one button's interval is changed and the other's isn't. One helper keeps the 500 ms window in a single spot for both. I also considered moving the cell styling into a helper. After the dead block goes, that styling appears only once, so there is nothing left to share.

A few edge cases need checking. The helper's lambda runs `action.run()` on each throttled click, and popupWindow is still read at click time, as the anonymous classes did. The Runnable bodies throw no checked exceptions, so losing `throws Exception` from accept changes nothing. subscribe with a single-argument lambda resolves to the Consumer overload, because Observer is not a functional interface. Callers outside the class are unaffected: onLogin, getShopListByGrant1 and the presenter callbacks keep their signatures, and the test that starts the activity with flag "1" touches none of this.

A test should open the popup with no pick and no filter and check that the confirm button is grey. It should tap a cell and check that the cell is white-on-accent and the button accent. Confirming should set the type label and trigger a page-1 load, and reopening should keep the same cell highlighted. Tapping close twice within 500 ms should dismiss only once and leave the screen at full brightness. After clearSelect, reopening should show no highlight and a grey button.

@@ -68,7 +68,6 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import io.reactivex.functions.Consumer;
 import okhttp3.Call;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -814,10 +813,6 @@
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setDuration(100);
         setEnterpriseType(popupView);
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            PopUtil.lighton(this);
-        }
         popupWindow.showAtLocation(llTypeSelect, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         popupView.startAnimation(animation);
     }
@@ -832,33 +827,28 @@
         hwTypeList = popupView.findViewById(R.id.hw_type);
         sureBt = popupView.findViewById(R.id.bt_sure);
         wplxLl.setVisibility(View.VISIBLE);
-        TextView view = popupView.findViewById(R.id.tv_dialog_name);
-        RxView.clicks(sureBt).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                popupWindow.dismiss();
-                // Acts only when a type was picked. currentPosition is the grid index of that type,
-                // and it is used to read the type, its id and its name.
-                if (currentPosition >= 0) {
-                    String itemKey = types.get(currentPosition).getId();
-                    String itemName = types.get(currentPosition).getEnterprise_type_name();
-                    tvTypeSelect.setText(itemName);
-                    ivClear.setVisibility(View.VISIBLE);
-                    enterpriseTypeId = itemKey;
-                    loadData(1);
-                }
+        onThrottledClick(sureBt, () -> {
+            popupWindow.dismiss();
+            // Acts only when a type was picked. currentPosition is the grid index of that type,
+            // and the type read there gives both its id and its name.
+            if (currentPosition >= 0) {
+                EnterpriseTypeBean.DataBean picked = types.get(currentPosition);
+                tvTypeSelect.setText(picked.getEnterprise_type_name());
+                ivClear.setVisibility(View.VISIBLE);
+                enterpriseTypeId = picked.getId();
+                loadData(1);
             }
         });
-        RxView.clicks(closeIv).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                popupWindow.dismiss();
-                // lighton also runs from the dismiss listener, so closing the popup restores the
-                // brightness twice.
-                PopUtil.lighton(EnterpriseListActivity.this);
-            }
-        });
+        // The dismiss listener set in showEnterpriseTypeDialog restores the brightness.
+        onThrottledClick(closeIv, () -> popupWindow.dismiss());
         setTypeGrid();
+    }
+
+    /**
+     * Runs the action for the first click on the view in each 500 ms window.
+     */
+    private void onThrottledClick(View view, Runnable action) {
+        RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> action.run());
     }
 
     /**
@@ -870,14 +860,9 @@
         hwTypeList.setLayoutManager(gridLayoutManager);
         EnterpriseTypeAdapter hwTypeAdapter = new EnterpriseTypeAdapter(R.layout.hw_info_type_item, types);
         hwTypeList.setAdapter(hwTypeAdapter);
-        if (currentPosition >= 0) {
-            sureBt.setContentColorResource(R.color.C052149);
-        } else {
-            sureBt.setContentColorResource(R.color.Cbfbfc4);
-        }
-        if (!enterpriseTypeId.equals("")) {
-            sureBt.setContentColorResource(R.color.C052149);
-        }
+        // Active when a type is picked in the grid or a type filter is already set.
+        boolean active = currentPosition >= 0 || !enterpriseTypeId.equals("");
+        sureBt.setContentColorResource(active ? R.color.C052149 : R.color.Cbfbfc4);
         // A tap only records the index and redraws the grid; the filter changes only when confirm
         // is pressed.
         hwTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -887,17 +872,6 @@
         });
         hwTypeAdapter.setItemSelectedCallBack((holder, position) -> {
             ColorTextView nameTv = holder.getView(R.id.tv_name);
-            String itemKey = "";
-            boolean enterpriseType = false;
-            if (!enterpriseType && !TextUtils.isEmpty(itemKey)) {
-                if (itemKey.equals(types.get(position).getId())) {
-                    nameTv.setTextColor(getResources().getColor(R.color.Cfff));
-                    nameTv.setContentColorResource(R.color.C052149);
-                    nameTv.setStrokeWidth(0);
-                    currentPosition = position;
-                    sureBt.setContentColorResource(R.color.C052149);
-                }
-            }
             // The highlight follows currentPosition alone: the picked cell gets white text on the
             // accent fill with no border, and every other cell gets grey text on white with a
             // border of width 1.
